Contact upload treats a phone number as already sent as soon as it is picked for a request, even if that request then fails. After one dropped connection or server error, up to 20 contacts are skipped for good and the user never sees matches for them.

A number should count as sent only once the server has answered successfully. After a failure, a later upload should offer the same numbers again. Uploads that overlap must still not send the same number twice, repeats within one list must still be dropped, and numbers already recorded must stay skipped.

The contact upload uses MMKV as its memory of what has been sent: each phone number is a key, and a number whose key exists is passed over. The trouble is when that key is written. Inside the collecting loop, `mmkv.putString(phone, "")` runs just before `bean.add`, and `mmkv.apply()` follows, all before the request is enqueued. The callback handed to `enqueue` is a plain `THRetrofitCallback` that never touches those keys again, so a failed request leaves exactly the same record as a successful one.

Take the case the comment in the method already uses: 30 valid contacts, the first 5 sent earlier. The call collects contacts 6 to 25 and writes their keys. Suppose the connection drops. On the next call the present check finds keys for 1 to 25 and sends only 26 to 30. Contacts 6 to 25 never reach the server, and nothing in this method gives them another chance. The user simply sees fewer matches, with no hint that anything went wrong.

The key therefore has to be written when the response arrives, and only if `response.isSuccessful()`. I do not also ask for a body, because the record is about whether the server accepted the upload, not about whether it found matches. With that rule the example goes differently: after the failure no key exists for 6 to 25, so the next call sends those 20 again, and once they succeed the call after that takes 26 to 30.

Moving the write alone would break something the early write does well. Today a second call made while the first is still running skips the first batch, because its keys are already there. If keys appear only on success, the second call would pick the same 20 numbers. The early write also drops a number that occurs twice in one list. Both effects need to survive, so I keep a static in-memory set, `gSendingPhones`, of the numbers carried by running requests. `Set.add` returns false for a number already in it, which covers the overlapping call and the repeat in a single condition.

The other obvious route is to keep writing the key early and remove it again on failure. That is smaller, but it relies on the failure handler actually running. If the process dies while the request is out, which is easy on a phone, the keys stay on disk and the numbers are lost just as they are now. A set held in memory disappears with the process, so the worst outcome is that a number the server already received is sent once more. That is a far milder fault than never sending it.

Order inside the callback matters. `GetContactActivity` passes a list together with a `THDataCallback`, and that callback may well start another upload from within its result handling; I should check whether it does. To be safe for that case, `onResponse` writes the keys and releases the batch from the set before calling `super.onResponse`. A follow-up call then sees the finished state: the next numbers after a success, the same numbers after an error response. `onFailure` likewise releases first and then delegates. If the base class routes error responses into `onFailure` itself, the second `removeAll` has nothing left to remove and does no harm.

Each request needs its own list of the numbers it carries, because the set is shared and a request must release only its own entries. A local final `sentPhones`, filled next to `bean.add`, does that without changing the request body. The set is wrapped with `Collections.synchronizedSet`, since nothing in the method ties callers to one thread. The key check and the `add` are still two steps, so a response landing exactly between them on another thread could cause one repeated send, which I accept.

What callers keep: the signature, the callback, the cap of 20 and the request that goes out even when no contact qualifies. The stored form is the same phone key with an empty value, so numbers recorded by earlier versions are still skipped. That includes numbers recorded wrongly by past failures, as the stored data cannot tell the two apart, and wiping all keys would resend every contact.

One visible difference follows directly from the fix. After a failure the next call repeats the failed batch instead of moving on. If the server kept rejecting a particular batch, the later contacts would wait behind it. I think that is right, because skipping ahead is precisely the silent loss being fixed, but a caller that retries immediately in its failure handling would now loop on the same batch, so that handling is worth a look.

Several comments describe the early marking and have to follow: the file header, the note on `add` in the bean, the method's own description and the comment in the loop. Tests should pin down that an error response and a thrown failure both leave no keys and let the same numbers go out again, that a success writes the keys before the caller is told, that an overlapping call takes the next numbers, and that a repeated number is sent once.

@@ -4,9 +4,10 @@
  * THDataCallback, while a few run the call synchronously and return the body or null. Some methods
  * also change shared client state. Family and relative list loads and member creation write into
  * the MemberProvider cache and post EventBus events. Invite and create calls set the
- * "FAMILY_TREE_ONCE_INVITE" flag in the app shared preferences, contact upload records sent phones
- * in MMKV, and preAccepted keeps the last invitation key in a static field. The nested classes are
- * the request and response bodies for contact matching and reserved phones.
+ * "FAMILY_TREE_ONCE_INVITE" flag in the app shared preferences, contact upload records phones in
+ * MMKV once a request with them succeeds, and preAccepted keeps the last invitation key in a static
+ * field. The nested classes are the request and response bodies for contact matching and reserved
+ * phones.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -46,8 +47,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +83,7 @@
         List<ContactToServerSubBean> phones;
         /**
          * Appends without any duplicate check. getContactWithSoltefen filters out repeated numbers
-         * through MMKV before calling this.
+         * through MMKV and the set of numbers still being sent before calling this.
          */
         public void add(String name, String phone){
             if(phones == null){
@@ -481,14 +485,20 @@
                 .enqueue(new THRetrofitCallback<>(false, callback));
     }
     /**
-     * 上传最多20个未上传过的大陆手机号联系人，已上传的号码记录在MMKV中
+     * Numbers carried by contact requests that have not finished yet. Kept in memory only, so a
+     * request cut off by the end of the process leaves its numbers free to be sent again.
+     */
+    private static final Set<String> gSendingPhones = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * 上传最多20个未上传过的大陆手机号联系人，请求成功后号码才记录在MMKV中
      */
     public static void getContactWithSoltefen(ArrayList<ContactInfo> infos, THDataCallback<ContactFromServerBean> callback){
         // Collects at most 20 numbers per call. A contact is taken only if isChinaPhoneNumber
-        // accepts its number and MMKV does not hold that number as a key yet. For example, with 30
-        // valid contacts of which the first 5 were sent before, contacts 6 to 25 are sent and 26
-        // to 30 wait for a later call.
+        // accepts its number, MMKV does not hold that number as a key yet and no running request
+        // carries it. For example, with 30 valid contacts of which the first 5 were sent before,
+        // contacts 6 to 25 are sent and 26 to 30 wait for a later call.
         ContactToServerBean bean = new ContactToServerBean();
+        final List<String> sentPhones = new ArrayList<>();
         // With null infos the bean stays empty, yet the request below is still sent.
         if (infos != null) {
             MMKV mmkv = MMKV.defaultMMKV();
@@ -497,21 +507,41 @@
                 String phone = contactInfo.getUserNumber();
 
                 if(StringHelper.isChinaPhoneNumber(phone)) {
-                    if (!mmkv.contains(phone)) {
-                        // The number is marked as sent before the request goes out, and the mark
-                        // stays whatever the response is. A repeat within the same list is also
-                        // skipped, because the key already exists.
-                        mmkv.putString(phone, "");
+                    // add returns false for a number that is already being sent, which also skips
+                    // a repeat within the same list.
+                    if (!mmkv.contains(phone) && gSendingPhones.add(phone)) {
                         bean.add(contactInfo.contactName, phone);
+                        sentPhones.add(phone);
                     }
                 }
             }
-            mmkv.apply();
         }
         // Runs even when no contact qualified, so the request may carry no phones.
         ServerServiceFactory.getFamilyTreeService()
                 .getContactWithSoltefen(bean)
-                .enqueue(new THRetrofitCallback<>(callback));
+                .enqueue(new THRetrofitCallback<ContactFromServerBean>(callback){
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // Numbers are recorded only on success, and before the base handling, so
+                        // an upload started from the callback already sees the new state.
+                        if(response.isSuccessful()){
+                            MMKV mmkv = MMKV.defaultMMKV();
+                            for (String phone : sentPhones) {
+                                mmkv.putString(phone, "");
+                            }
+                            mmkv.apply();
+                        }
+                        gSendingPhones.removeAll(sentPhones);
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        // Nothing was recorded, so a later call picks the same numbers again.
+                        gSendingPhones.removeAll(sentPhones);
+                        super.onFailure(call, t);
+                    }
+                });
     }
 
     public static void getUserFeeds(Integer page, THDataCallback<FamilyFeedsServerBean> callback){
